The bottom navigation bar divides its width by the menu's item count, even when some item views are set to GONE. Hidden items take no room in layout, but their share of the width is still held back. The visible items come out narrower than they should, and the bar does not fill its width.

In shifting mode, a hidden selected item still holds a reserved active width. The same pass also fails when there are more than five item views.

Widths should be shared only among the items that are actually shown.

Today `onMeasure` takes `count` from the menu and uses it as the divisor for every width it computes. In the plain branch, `maxAvailable` is `width / count` and `extra` is `width - itemWidth * count`. The loop that hands out widths then skips GONE children and gives them 0. So a GONE child gets no pixels, yet it is still counted when the share per item is worked out. The class comment says GONE children take no space. That holds for layout, but not for how the width is split.

A concrete case in the plain branch shows the loss. Take width 600 and five children, one of them GONE, with `activeItemMaxWidth` of 168. `maxAvailable` is 600 / 5 = 120 and `itemWidth` is 120. `extra` is 600 - 600 = 0. The four visible children each measure 120, so the bar reports 480 and 120 pixels are never used. If the divisor were the four visible children, `maxAvailable` would be 150 and `itemWidth` 150. `extra` would be 0 again, and the four children would fill all 600.

The shifting branch has the same flaw in two forms. First, `inactiveCount` is `count` minus one for a visible active child, so GONE inactive children still count as inactive. That lowers `activeMaxAvailable`, shrinks `inactiveMaxAvailable / inactiveCountFixed`, and makes `extra` smaller. Second, when the selected child itself is GONE, `activeItemWidth` stays at `activeItemMinWidth`. The capped value is still subtracted from `width` as `activeWidth`, so a hidden child holds a block of width nobody draws into.

Here is a shifting example. Take width 400 with four children where the first is selected and one inactive child is GONE. Let `minItemWidth` be 80, the natural active width 150 (at or under `activeItemMaxWidth`), and `maxItemWidth` 96.

Under the present lines, `inactiveCount` is 3 and `activeMaxAvailable` is 400 - 240 = 160, so `activeWidth` is 150. `inactiveMaxAvailable` is 250 and `inactiveItemWidth` is min(83, 96) = 83. `extra` is 250 - 249 = 1. The widths come out as 151, 83 and 83, a total of 317.

Counting only visible children, `inactiveCount` is 2 and `activeMaxAvailable` is 240, so `activeWidth` stays 150. `inactiveItemWidth` becomes min(125, 96) = 96 and `extra` is 58. The widths are 151, 97 and 97. The `maxItemWidth` cap and the one-pixel-per-child rule still leave some width unused, but that behaviour is deliberate and documented in the code. Only the loss from hidden children goes away.

My fix counts the children that are not GONE once, near the top of `onMeasure`, into a `visibleCount`. That count replaces `count` everywhere a width is divided or an `extra` is worked out. I count children rather than trust the menu size. Item views can be set GONE directly, and the menu's list would then not agree with what the children report. The hand-out loops already decide visibility per child, so a count taken the same way agrees with them by construction.

I leave the `isShifting(getLabelVisibilityMode(), count)` call on the menu count. That call picks a label mode, not a width. The item views are probably configured from the same menu-based decision elsewhere in the base class. If measuring switched modes on a different count than the one used there, items could be measured for one mode and drawn for another. That choice is worth revisiting separately if hidden items should also flip the mode.

For the selected child I capture its visibility once in a local. I keep measuring it only when it is visible. When it is GONE, `activeWidth` becomes 0 instead of a capped minimum. Then `inactiveMaxAvailable` is the whole `width` and the visible inactive items share it. The divide-by-zero guard through `inactiveCountFixed` still works. When no inactive child is visible, the quotient is multiplied by `inactiveCount` of 0 in `extra`, so `extra` becomes the whole remaining width. That matches what happens today when the selected item is alone. I reword that comment, since "the only one" now means the only visible one.

The plain branch's guard `visibleCount == 0 ? 1 : visibleCount` covers a bar whose children are all GONE. In that case `itemWidth` is just capped, no child receives a width, and the total is 0. That is the same outcome a fully hidden bar gives today.

A second weakness is on the same path. `childWidths` is allocated once with five slots, but both loops write `childWidths[i]` for every `i` below `getChildCount()`. A sixth child would throw ArrayIndexOutOfBoundsException in the middle of measuring. Since I am already tying the pass to the real children, I grow the array to `childCount` when it is too short. The field stays public and keeps its type. A larger array only adds trailing slots, so any reader of the first entries sees the same values. The constructor comment that promises room for exactly five children gets updated to say the array grows.

Nothing else moves. `onLayout` already places only non-GONE children by their measured widths, and the final measure loop still sums measured widths into `totalWidth`. The reported width therefore rises with the widths handed out, and the height handling is untouched. When no child is GONE and there are at most five, `visibleCount` equals `childCount`. If that also equals the menu count, every number in both branches is the same as before. The two worked examples already in the comments keep their values, and I extend them with the hidden-item cases above.

A test should pin down several things. In the plain branch, with width 600, five children, one GONE and a cap above 150, the four visible children should measure 150 each. In shifting mode, with the selected child GONE, the visible inactive children should split the full width, subject to `maxItemWidth`. The 400-wide shifting case above should produce 151, 97 and 97. Finally, measuring with six children should complete and give the sixth a width instead of throwing.

@@ -56,8 +56,8 @@
                 res.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_min_width);
         itemHeight =
                 res.getDimensionPixelSize(R.dimen.design_bottom_navigation_height);
-        // Holds one width per child index and is rewritten on every measure, so it has room for
-        // five children.
+        // Holds one width per child index and is rewritten on every measure. It starts with room
+        // for five children and onMeasure grows it when there are more.
         childWidths = new int[5];
     }
 
@@ -103,16 +103,28 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int count = menu.l().size();
         int childCount = getChildCount();
+        // Width is shared among the children that take space, not among all menu items, so a
+        // child marked GONE keeps no share of the width for itself.
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        if (childWidths.length < childCount) {
+            childWidths = new int[childCount];
+        }
 
         // Every child is measured to exactly itemHeight.
         int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
         if (isShifting(getLabelVisibilityMode(), count)
                 && itemHorizontalTranslationEnabled) {
             View activeChild = getChildAt(getSelectedItemPosition());
+            boolean activeVisible = activeChild.getVisibility() != GONE;
             // The active width starts at the minimum and is raised to the child's natural width,
             // which is measured AT_MOST activeItemMaxWidth.
             int activeItemWidth = activeItemMinWidth;
-            if (activeChild.getVisibility() != GONE) {
+            if (activeVisible) {
                 activeChild.measure(
                         View.MeasureSpec.makeMeasureSpec(activeItemMaxWidth,
                                 MeasureSpec.AT_MOST),
@@ -120,18 +132,22 @@
                 activeItemWidth = Math.max(activeItemWidth,
                         activeChild.getMeasuredWidth());
             }
-            int inactiveCount = count - (activeChild.getVisibility() != GONE ? 1 : 0);
-            // Reserves minItemWidth for each inactive item before the active width is capped.
+            int inactiveCount = visibleCount - (activeVisible ? 1 : 0);
+            // Reserves minItemWidth for each visible inactive item before the active width is
+            // capped. A hidden active child takes no width at all.
             int activeMaxAvailable = width - inactiveCount * minItemWidth;
-            int activeWidth = Math.min(activeMaxAvailable, Math.min(activeItemWidth,
-                            activeItemMaxWidth));
+            int activeWidth = activeVisible
+                    ? Math.min(activeMaxAvailable, Math.min(activeItemWidth,
+                            activeItemMaxWidth))
+                    : 0;
             int inactiveMaxAvailable = (width - activeWidth);
-            // When the selected item is the only one, dividing by 1 avoids a divide by zero.
+            // When no inactive item is visible, dividing by 1 avoids a divide by zero.
             int inactiveCountFixed = inactiveCount == 0 ? 1 : inactiveCount;
             int inactiveItemWidth = Math.min(inactiveMaxAvailable / inactiveCountFixed, maxItemWidth);
-            // For example, with width 1000, four items, minItemWidth 80, activeWidth 150 and
-            // maxItemWidth 96: the inactive items get min(850/3, 96) = 96 each, and extra is 850 -
-            // 288 = 562.
+            // For example, with width 1000, four visible items, minItemWidth 80, activeWidth 150
+            // and maxItemWidth 96: the inactive items get min(850/3, 96) = 96 each, and extra is
+            // 850 - 288 = 562. With width 400 and four items of which one inactive item is GONE,
+            // the two visible inactive items get min(250/2, 96) = 96 each and extra is 58.
             int extra = inactiveMaxAvailable - inactiveItemWidth * inactiveCount;
 
             for (int i = 0; i < childCount; i++) {
@@ -150,11 +166,13 @@
                 }
             }
         } else {
-            // For example, with width 1080 and five items, maxAvailable is 216. A cap of 168 makes
-            // itemWidth 168 and extra 240, so all five children become 169 wide.
-            int maxAvailable = width / (count == 0 ? 1 : count);
+            // For example, with width 1080 and five visible items, maxAvailable is 216. A cap of
+            // 168 makes itemWidth 168 and extra 240, so all five children become 169 wide. With
+            // width 600 and five items of which one is GONE, the four visible items share the
+            // width: maxAvailable is 150 and each of them becomes 150 wide.
+            int maxAvailable = width / (visibleCount == 0 ? 1 : visibleCount);
             int itemWidth = Math.min(maxAvailable, activeItemMaxWidth);
-            int extra = width - itemWidth * count;
+            int extra = width - itemWidth * visibleCount;
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != GONE) {
                     childWidths[i] = itemWidth;
